The test helper that writes pending listings always adds the vanilla namespace in front of the item name it is given. Because of that, no test can describe a listing for an item from another namespace. It also cannot pin down how the item guess behaves when two items share a path but differ in namespace, such as a vanilla diamond and a modded diamond. The tests should cover modded listings. They should show that the guess must match the whole item id, and that a modded listing can still be claimed by price alone.

The private `listings` helper takes rows of item, price and minutes ago. It writes each row as a JSON object into pending-listings.json in the temp directory and loads it through `PendingListings.load`. The item id is always built as the literal "minecraft:" followed by whatever string the row holds. Every listing in the suite is therefore a vanilla item. Passing "gemmod:ruby" today would produce "minecraft:gemmod:ruby", which is not a real id and not what the test author means.

This matters because of what the existing guess tests assert. `theItemGuessNarrowsTheMatchAndFallsBackToAnyItem` shows that "MINECRAFT:BOW" claims the bow listing, so the guess is compared against the full id without regard to case. No test checks that the namespace part of that comparison actually counts. Suppose an implementation compared only the path after the colon. It would pass every current test, yet on a server with modded items it would hand a modded diamond sale to a vanilla diamond listing.

I make the helper accept an id that already has a namespace. When the row's string contains a colon it is used as is. Otherwise the vanilla namespace is put in front, as today. All existing calls pass bare paths like "diamond_sword" and "dirt", so they produce exactly the same JSON as before and their assertions are untouched. Another option is to make every caller spell out "minecraft:". That adds noise to every row and changes many lines that have nothing to do with namespaces, so the colon check is the smaller and clearer choice. The helper's comment currently says the first value is an "item path". That becomes false, so I reword it to say an item without a namespace is a vanilla one.

The first new test lists a vanilla "diamond" at 500, listed 60 minutes ago, and a "gemmod:diamond" at 500, listed 1 minute ago. Claiming 500 with the guess "gemmod:diamond" must return the modded listing. This rests on `theOldestOfEqualListingsIsClaimedFirst`: a path-only match would treat both as the guessed item and take the older vanilla one. The test then shows that the guess "GEMMOD:DIAMOND" is still case-insensitive across namespaces. For that it needs a second modded listing, so I add another "gemmod:diamond" at 500. After that, "minecraft:diamond" claims the remaining vanilla listing, and `size()` ends at 0. Under the present helper this test could not even be written, because both listings would come out as vanilla ids.

The second new test checks that a modded listing takes part in the any-item fallback. It lists "gemmod:ruby" at 750 and a vanilla "stick" at 10. With the guess "minecraft:stone", which has no listing, claiming 750 should fall back to the ruby just as the sword fallback does in the existing test. Claiming 750 with no guess at all then finds nothing near that price, because the stick at 10 is far outside any tolerance that lets 1 100 match 1 000. So it returns null and one listing remains.

Both tests reuse only what the file already calls. That is `claim` with and without a guess, `size`, the entry's `variant.itemId`, and `assertEquals` and `assertNull`, so no new imports are needed. The JSON shape stays the same: variant with itemId, count, listedPrice and listedAt. Only the itemId value can now carry a foreign namespace, so the stored format the loader reads is unchanged.

One edge is a row string that already says "minecraft:bow". Under the new helper it is written unchanged, which is the same id a bare "bow" produces, so either spelling works. I keep the existing rows as bare paths rather than touching them.

What these tests pin down is that the namespace is part of the identity the guess compares. They also pin down that a modded listing is claimed by price like any other when the guess does not help. Old-first ordering and exact-price preference keep their own tests and are not rephrased here.

@@ -17,13 +17,18 @@
     @TempDir
     Path dir;
 
-    /** Loads listings with chosen times, given as (item path, price, minutes ago). */
+    /**
+     * Loads listings with chosen times, given as (item, price, minutes ago).
+     * An item without a namespace is a vanilla one.
+     */
     private PendingListings listings(Object... rows) throws IOException {
         long now = System.currentTimeMillis();
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < rows.length; i += 3) {
             if (i > 0) json.append(',');
-            json.append("{\"variant\":{\"itemId\":\"minecraft:").append(rows[i]).append("\"},\"count\":1,")
+            String item = (String) rows[i];
+            String itemId = item.contains(":") ? item : "minecraft:" + item;
+            json.append("{\"variant\":{\"itemId\":\"").append(itemId).append("\"},\"count\":1,")
                 .append("\"listedPrice\":").append(rows[i + 1]).append(",\"listedAt\":")
                 .append(now - ((Integer) rows[i + 2]) * 60_000L).append('}');
         }
@@ -41,6 +46,17 @@
         // With no exact price, the closest within tolerance is taken and removed.
         PendingListings.Entry close = pending.claim(1_100, 25);
         assertEquals("minecraft:diamond_sword", close.variant.itemId);
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    void theItemGuessMatchesTheWholeIdIncludingTheNamespace() throws IOException {
+        PendingListings pending = listings("diamond", 500, 60, "gemmod:diamond", 500, 1,
+                "gemmod:diamond", 500, 2);
+        // Same path, other namespace: the older vanilla listing must not be taken.
+        assertEquals("gemmod:diamond", pending.claim(500, 25, "gemmod:diamond").variant.itemId);
+        assertEquals("gemmod:diamond", pending.claim(500, 25, "GEMMOD:DIAMOND").variant.itemId);
+        assertEquals("minecraft:diamond", pending.claim(500, 25, "minecraft:diamond").variant.itemId);
         assertEquals(0, pending.size());
     }
 
@@ -66,4 +82,14 @@
         assertNull(pending.claim(3_000, 25, "minecraft:shield"));
         assertEquals(1, pending.size());
     }
+
+    @Test
+    void aModdedListingIsClaimedByPriceWhenTheGuessFindsNothing() throws IOException {
+        PendingListings pending = listings("gemmod:ruby", 750, 10, "stick", 10, 1);
+        // No listing of the guessed item: the modded one at that price.
+        assertEquals("gemmod:ruby", pending.claim(750, 25, "minecraft:stone").variant.itemId);
+        // Nothing else is near that price.
+        assertNull(pending.claim(750, 25));
+        assertEquals(1, pending.size());
+    }
 }
